Every god wars kit comes out with the same worth and the same armor strength, because those numbers are fixed for all of them. Whoever defines a kit can pick its combat type, colors and key fragment, but cannot make one set pricier, give its hilt a price of its own, or make its armor weaker or stronger. Let shared kit settings optionally choose the base value, the hilt value and the number the armor stats are built from. The sword should keep following the hilt. Existing kit definitions must keep working unchanged, with today's values and stats.

The init block does two jobs with numbers that nobody outside can reach. The item values, except the sword's, are all multiples of one private constant, BASE_VALUE, which is 5000. The equipment details come from a StatHelper built with the literal 7.0 and the kit's combat type. The combat type arrives through the constructor, so kits can differ there, but the price level and the stat level are baked in. Two kits of the same combat type therefore hand identical inputs to both data sets.

Data is where a choice like this belongs. It holds everything except the name and colors, and its makeKit takes only those two. From what I know of the program, the register closure of GodItemKit calls makeKit with just a name and the kit's colors. An extra argument on makeKit would thus never be filled in on that path, whereas a setting stored in Data travels along without that caller changing at all.

I want three numbers to be adjustable: the base value, the hilt value, and the number given to StatHelper. The hilt deserves its own setting because it dominates the kit. At 5000 times 10 times 10 it is 500000, while the body, the most expensive armor piece, is 40000. Someone who wants dearer armor does not necessarily want a dearer hilt, and with only a base value the two would be locked together. The sword needs no setting, since its line already adds the hilt and three shards, and I leave that rule alone.

Three loose parameters on both GodWarsKit and Data would have to be repeated and passed along in the same order, two of them being Ints that are easy to swap. I prefer one small class, Scaling, with a default for each number. A definition then names only what it wants to differ, and makeKit forwards a single object. The defaults are 5000 for the base value, a hundred times the base value for the hilt, and 7.0 for the stats, which are exactly the figures in use now.

The awkward part is where the new parameter goes. Both constructors end in a function that supplies the armor models. If I put a defaulted parameter after it, a call that passes the models as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes every argument by position stops compiling, because the function would land in the new slot. I would have to check how each kit definition writes its Data call, and either answer would leave the other style broken.

So the scaling becomes a required parameter just before the models function, and a secondary constructor keeps the present parameter list and delegates with a plain Scaling(). Old calls match the secondary one whether they use positions, names or a trailing lambda. New calls that mention a scaling match the primary one. There is no ambiguity, because the primary constructor cannot be satisfied without a scaling and the secondary one has no place for it. I do this for GodWarsKit as well as Data, since its constructor is public too.

In Data, hasKeyFragment currently defaults to true, and that default has to exist on both constructors. Otherwise a definition that adds a scaling would suddenly have to spell out the key fragment as well, and one without a scaling would no longer compile if it relied on the default. The comment above makeKit, which says the default is true and that Data holds everything but name and colors, remains correct either way.

Take a definition that asks for nothing special. Today the head gets 5000 times 5, so 25000, the body 40000, the legs 35000, the gloves 10000, the boots 20000 and the hilt 500000, with 7.0 going to StatHelper. With a default Scaling the same multipliers apply to a base value of 5000, the hilt value is 5000 times 100, again 500000, and StatHelper again receives 7.0. Nothing moves for existing kits.

Now take a kit meant to be more valuable, with a base value of 8000. There is no way to express that at present, so it would end up at the figures above. Afterwards its head is worth 40000 and its body 64000, and its hilt follows to 800000. If the same definition also sets the hilt value to 500000, the armor keeps the higher prices while the hilt stays at 500000, and the sword is built on that lower hilt. Setting only the stat number to 6.0 leaves all prices alone and changes just what StatHelper is given.

The values are Ints, as they are now, so a very large base value can overflow. The hilt is the first to go: a base value above 21474836 no longer fits once multiplied by 100. That is far from any price a kit plausibly has, and passing an explicit hilt value avoids that particular multiplication, so I do not widen the type. I also keep Int because the value lines add an Int expression today, and the same operator then certainly accepts the new one.

Initialization order needs no special care. The secondary constructor only delegates, so the register and the init block still run once, inside the primary construction, and the scaling is already available as a parameter there. The comment at the top of the file does need mending: it says the item values are scaled from one base value, which stops being the whole story once the hilt can be priced separately.

A test should first pin the defaults: a kit made from Data without a scaling keeps 25000 for the head and 500000 for the hilt. It should then cover a raised base value alone, where the hilt moves along, and a raised base value with an explicit hilt value, where it does not. A last case should change only the stat number and confirm that the armor's stats differ while the prices stay put. Compiling one Data call with a trailing lambda and one with purely positional arguments guards the constructor compatibility.

@@ -2,9 +2,9 @@
  * Bundles one kit of five armor pieces, a hilt, a sword and key items, handing their registration
  * to a GodWarsKitRegisterClosure built from the constructor arguments. Each item property reads
  * the registered item through that object on every access. The init block feeds the kit into two
- * builtin data sets: item values scaled from one base value, and equipment details with per-slot
- * stats for the kit's combat type. Data keeps the shared settings so a kit can later be made from
- * just a name and colors.
+ * builtin data sets: item values, and equipment details with per-slot stats for the kit's combat
+ * type. Scaling supplies the numbers behind both, so kits can differ in worth and strength. Data
+ * keeps the shared settings so a kit can later be made from just a name and colors.
  */
 package com.teltavel.rsmc.library.kit.god
 
@@ -26,8 +26,21 @@
     props: Item.Properties,
     private val combatType: CombatType,
     hasKeyFragment: Boolean,
+    scaling: Scaling,
     internal val getArmorModels: () -> GodWarsArmorModels,
 ) {
+
+    /**
+     * Makes a kit with the default scaling.
+     */
+    constructor(
+        name: String,
+        colors: Pair<Int, Int>,
+        props: Item.Properties,
+        combatType: CombatType,
+        hasKeyFragment: Boolean,
+        getArmorModels: () -> GodWarsArmorModels,
+    ) : this(name, colors, props, combatType, hasKeyFragment, Scaling(), getArmorModels)
 
     /**
      * Initialized before the init block runs, so it receives this before the kit's values and
@@ -73,18 +86,18 @@
 
     init {
         builtin(ItemValues) { _ ->
-            head += BASE_VALUE * 5
-            body += BASE_VALUE * 8
-            legs += BASE_VALUE * 7
-            gloves += BASE_VALUE * 2
-            boots += BASE_VALUE * 4
-            hilt += BASE_VALUE * 10 * 10
+            head += scaling.baseValue * 5
+            body += scaling.baseValue * 8
+            legs += scaling.baseValue * 7
+            gloves += scaling.baseValue * 2
+            boots += scaling.baseValue * 4
+            hilt += scaling.hiltValue
             // The sword is worth the hilt plus three godsword shards
             sword += hilt + ItemLibrary.godswordShard * 3
         }
 
         builtin(EquipmentDetails) { _ ->
-            val stats = StatHelper(7.0, combatType)
+            val stats = StatHelper(scaling.statBase, combatType)
 
             // Each armor slot gets the same category and its matching stat map from stats.
             this(combatType) {
@@ -104,20 +117,47 @@
     }
 
     companion object {
-        private const val BASE_VALUE = 5000
+        private const val DEFAULT_BASE_VALUE = 5000
+        private const val DEFAULT_STAT_BASE = 7.0
     }
+
+    /**
+     * Sets how much a kit is worth and how strong its armor is. Anything left out keeps its
+     * default, so a definition only names the numbers it wants to differ.
+     *
+     * @property baseValue the value that every armor piece is priced as a multiple of
+     * @property hiltValue the value of the hilt, which the sword's value builds on; a hundred
+     * times the base value unless given
+     * @property statBase the number that the stats of all armor pieces are worked out from
+     */
+    class Scaling(
+        internal val baseValue: Int = DEFAULT_BASE_VALUE,
+        internal val hiltValue: Int = baseValue * 100,
+        internal val statBase: Double = DEFAULT_STAT_BASE,
+    )
 
     class Data(
         private val props: Item.Properties,
         private val combatType: CombatType,
         private val hasKeyFragment: Boolean = true,
+        private val scaling: Scaling,
         private val model: () -> GodWarsArmorModels
     ) {
+        /**
+         * Settings for kits with the default scaling.
+         */
+        constructor(
+            props: Item.Properties,
+            combatType: CombatType,
+            hasKeyFragment: Boolean = true,
+            model: () -> GodWarsArmorModels
+        ) : this(props, combatType, hasKeyFragment, Scaling(), model)
+
         /**
          * Data holds everything but name and colors, so one Data can make several kits;
          * hasKeyFragment defaults to true.
          */
         fun makeKit(name: String, colors: Pair<Int, Int>): GodWarsKit =
-            GodWarsKit(name, colors, props, combatType, hasKeyFragment, model)
+            GodWarsKit(name, colors, props, combatType, hasKeyFragment, scaling, model)
     }
 }
